The partner-application bean exposes its status and partner type only as raw integers, so every screen has to combine the two codes itself to learn whether someone is under review or approved as a dealer or an installer. The codes overlap, which makes a mix-up easy to write and hard to spot. The failure reason can also be read in any status, though it only means something after a rejection. The bean should answer these questions itself, its comments should list every status, and existing fields, constants and parcelled data must keep working as they do.

The bean holds partnerApplyStatus and applyBecomePartnerType as two public ints, with named constants for both, and stops there. Nothing next to those constants combines them, although the interesting questions need both: an application under review means something different for a dealer and for an installer. AbroadApplySettleInActivity already spells such pairs out with bare numbers, for instance a partner type of 1 together with a status of 2, and it also tests for a status that is neither 1 nor -1.

What makes this awkward is that the two code sets share values. The number 1 is both the dealer type and the under-review status, and 2 is both the installer type and the approved status. Since both fields are ints, a condition with the two swapped compiles without complaint. Take a dealer whose application is approved: the type is 1 and the status is 2. A swapped test for status 1 and type 2 is false there, and true for an installer still under review, so the wrong person gets the wrong branch.

I want the bean to own these combinations. Two queries, underReviewAs and approvedAs, take a partner type code and compare both fields through the constants. A third, hasUnapprovedApply, covers a status of under review or not approved, whatever the type, because that pair is asked for as a unit. The fourth, rejectReason, hands out partnerApplyFailReason only when the status is PARTNER_APPLY_STATUS_NOT_APPROVED and gives null otherwise. Today the field's comment says the reason is useful at -1, but reading the field enforces nothing.

Turning the codes into enums would be stricter, but the fields are public ints that other classes compare with numbers, and the bean is filled from JSON through JSON.toJavaObject. Changing their types would break those comparisons and possibly the mapping. A separate method for each type and status pair would also work, but it multiplies names; a type parameter keeps the set small and uses the existing APPLY_BECOME_PARTNER_TYPE constants. I also avoid no-argument methods starting with is or get, because a JSON library would probably treat those as extra properties if the bean were ever written back out.

For concrete values, consider status 1 and type 2. At present a caller has to write both comparisons; with the new methods underReviewAs(APPLY_BECOME_PARTNER_TYPE_INSTALLER) is true, the same call for a dealer is false, approvedAs is false for either type, and hasUnapprovedApply is true. Now consider status 2 with a leftover reason of "missing document". The field still returns that text, as it does now, while rejectReason returns null. With status -1 and the same text, rejectReason returns it.

The edges follow from exact comparisons. A fresh bean has status 0, so all three boolean queries are false and the reason is null, even if someone passes 0 as the type. A status outside the four known codes, such as 3, also gets false and null rather than an exception, which seems right for a value the application does not recognise. If the status is -1 but no reason was supplied, rejectReason returns null too, so a caller that must distinguish a rejection without a reason should compare the status with its constant.

The comments need attention as well. The comment on partnerApplyStatus lists 0, 1 and 2 and omits -1, and the one above the status constants even remarks on that gap. Once the field comment lists -1, that remark is false, so both have to move together. The comment on the reason field, the constructor's note and the one on the type constants should point at the new behaviour. No field is added, so there is nothing new to carry in a parcel, and existing callers can move over whenever it suits them.

A test should run the four status codes against both partner types and check that underReviewAs and approvedAs are true only for the matching pair, with the overlapping 1 and 2 values as the most telling cases. It should also pin hasUnapprovedApply to statuses 1 and -1, check that rejectReason hides a leftover text at status 2, and confirm that a fresh bean answers false and null throughout.

@@ -21,11 +21,11 @@
     public String inviter;
     //邀请机构名称
     public String invitingCompany;
-    //合作伙伴申请状态：0：申请，1：审核中，2：通过
+    //合作伙伴申请状态：0：申请，1：审核中，2：通过，-1：未通过
     public int partnerApplyStatus;
     //申请成为经销商/安装商类型：1:代表经销商；2:代表安装商
     public int applyBecomePartnerType;
-    //合作伙伴申请失败原因，状态为-1时有用
+    //合作伙伴申请失败原因，状态为-1时有用，rejectReason()只在该状态下返回它
     public String partnerApplyFailReason;
     //邀请人用户的did
     public String  inviteDid;
@@ -34,13 +34,15 @@
 
     /**
      * Every field starts at its Java default, so a fresh bean has inviteStatus 0, the same as
-     * INVITE_STATUS_NO.
+     * INVITE_STATUS_NO. Its partnerApplyStatus equals PARTNER_APPLY_STATUS_NOT_APPLIED, so
+     * underReviewAs, approvedAs and hasUnapprovedApply answer false and rejectReason gives null.
      */
     public AbroadInvSettInBean() {
     }
 
     /**
      * Codes for applyBecomePartnerType. The default 0 of a fresh bean matches neither of them.
+     * underReviewAs and approvedAs take one of these codes.
      */
     public static final int APPLY_BECOME_PARTNER_TYPE_DEALER = 1;
     public static final int APPLY_BECOME_PARTNER_TYPE_INSTALLER = 2;
@@ -53,12 +55,46 @@
 
     /**
      * Codes for partnerApplyStatus. The negative value is paired with partnerApplyFailReason, and
-     * it falls outside the 0 to 2 range listed in the field comment.
+     * it is the only one for which rejectReason hands that text out.
      */
     public static final int PARTNER_APPLY_STATUS_NOT_APPLIED = 0;
     public static final int PARTNER_APPLY_STATUS_UNDER_REVIEW = 1;
     public static final int PARTNER_APPLY_STATUS_APPROVED = 2;
     public static final int PARTNER_APPLY_STATUS_NOT_APPROVED = -1;
+
+    /**
+     * True while an application for the given partner type, one of the APPLY_BECOME_PARTNER_TYPE
+     * codes, is being reviewed.
+     */
+    public boolean underReviewAs(int partnerType) {
+        return partnerApplyStatus == PARTNER_APPLY_STATUS_UNDER_REVIEW
+                && applyBecomePartnerType == partnerType;
+    }
+
+    /**
+     * True once an application for the given partner type, one of the APPLY_BECOME_PARTNER_TYPE
+     * codes, has been approved.
+     */
+    public boolean approvedAs(int partnerType) {
+        return partnerApplyStatus == PARTNER_APPLY_STATUS_APPROVED
+                && applyBecomePartnerType == partnerType;
+    }
+
+    /**
+     * True when an application of either type was made and is under review or was not approved.
+     */
+    public boolean hasUnapprovedApply() {
+        return partnerApplyStatus == PARTNER_APPLY_STATUS_UNDER_REVIEW
+                || partnerApplyStatus == PARTNER_APPLY_STATUS_NOT_APPROVED;
+    }
+
+    /**
+     * The failure reason of an application that was not approved, or null in every other status,
+     * even if partnerApplyFailReason still holds a text.
+     */
+    public String rejectReason() {
+        return partnerApplyStatus == PARTNER_APPLY_STATUS_NOT_APPROVED ? partnerApplyFailReason : null;
+    }
 
 
     @Override
